An LDAP attribute description is an attribute type optionally followed by options, as in cn;lang-en, but RfcAttributeDescription only accepts one finished string. Callers have to place the semicolons themselves, and nothing helps them take a description apart again. We want to build a description from a type and its options, refusing an empty type, a type that already carries options, or a malformed option, and writing repeated options once. Given any description's text, we also want its type, its options, and whether a requested description covers it, ignoring case. Existing construction must behave as before.

RfcAttributeDescription today is a thin name over RfcLdapString. The string constructor passes its argument straight to super(s), and the stream constructor passes the decoder, the stream and the length to super. Neither knows that the text has an inner structure. The class comment gives the definition as AttributeDescription ::= LDAPString and stops there, which is accurate for the encoding but leaves out what the text means.

In RFC 2251 that text is an attribute type followed by zero or more options, each introduced by a semicolon. A caller who wants the English common name has to know this and write "cn;lang-en" by hand. A caller who gets "cn;lang-en" back and wants to know that it is a cn has to cut the string on its own. The class named after the concept is the right home for that rule, so I put both directions here.

For building, I want a method that takes the type and an array of options and returns a ready RfcAttributeDescription. I make it a static factory, createAttributeDescription, rather than another constructor. The nested type information has a part for constructor data, and a new public constructor would probably need its own entry there with a type name for a string array. A factory gives the same convenience and leaves the set of constructors alone. It ends in the existing string constructor, so the composed text takes the same route as a handwritten one.

For reading, the obvious shape would be instance accessors, but an instance does not hold its text in this class. The string constructor gives it away to the superclass, and so does the stream constructor. Keeping a copy in the first case only would leave decoded instances with nothing to answer. I therefore make the reading methods static functions over the description text. They serve a string from any source, and there is no second copy that could drift from the encoded content.

The existing constructors must not become stricter. RfcAttributeDescriptionList has a newAttributeDescription method that wraps whatever string it is given, and strings such as "*" are legal in a requested attribute list. If the string constructor began to check its argument, such requests could break. All checking therefore lives in the new factory, which has no callers yet, and I only reword the comments on the constructors to say that the string is complete and that nothing is checked during decoding.

The factory refuses a null or empty type and a type that contains a semicolon. The second check matters because "cn;binary" passed as a type would smuggle in an option that escapes both the character check and the duplicate check. I do not restrict the other characters of the type. Directories may use names beyond the strict grammar, such as ones with an underscore, and rejecting those would make the factory less useful than the plain constructor.

Options are checked fully, because their grammar is small: one or more ASCII letters, digits or hyphens. I compare character ranges directly instead of using Character.isLetterOrDigit, which would admit letters outside ASCII. An option with an embedded semicolon fails this test, so one array element can never turn into two options. A null element fails as well, with an IllegalArgumentException like every other bad argument. A null options array simply means that there are none.

Options compare without regard to case, so "lang-en" and "LANG-EN" are the same option. The factory writes the first spelling and skips later repeats. I keep the caller's order instead of sorting, since order carries no meaning in the protocol and a caller who logs or compares the text will expect what was passed in. Each element is validated before the duplicate search, so the elements that precede it are known to be non-null when they are compared.

Take the type "cn" with the options "lang-en", "LANG-EN" and "x-a". At present there is no way to hand these over separately: the caller must produce "cn;lang-en;x-a" and pass it to the string constructor, and a caller who simply joins the parts sends "cn;lang-en;LANG-EN;x-a". With the factory, the type starts the buffer, "lang-en" is appended, "LANG-EN" is recognised as a repeat and "x-a" is appended, so the string constructor receives "cn;lang-en;x-a".

Reading is deliberately more forgiving than building, because the text may come from a server and a query should not fail over a stray separator. getAttributeType returns everything before the first semicolon, or the whole text if there is none. getOptions returns the remaining pieces in order and skips empty ones. For "cn;;lang-en" that gives the type "cn" and the single option "lang-en"; for "cn" and for "cn;" the array is empty. The scan ends naturally, since a missing separator gives an index of -1 and so sets the next start to 0.

The third question is the one a client asks when it sorts results: does this returned description fall under what I requested? isCoveredBy answers it by comparing the types without regard to case and then requiring every requested option to be present. "CN;lang-en;x-a" is covered by "cn;LANG-EN", and also by plain "cn". The reverse does not hold: "cn" is not covered by "cn;lang-en", because the requested option is missing.

That method works on text alone, and its comment should say so. It does not know the schema, so it cannot tell that cn derives from name or that a numeric identifier stands for a short name, and it gives "*" no special meaning. Guessing at any of these here would produce answers that only a schema can justify.

The type information has an empty createMethodData, so the new static methods do not appear among its registered methods. I leave it empty and say so in a comment. _GetType still hands out the same shared instance for this exact class and null for subclasses. No instance field is introduced either, only a private static constant for the separator, so the instance state of this class does not grow.

A test should pin the composed text through a description built by the factory, including the null options array and the dropped repeat, and compare it with one built from the equivalent string. It should check that an empty type, "cn;binary" as a type, and the options "", null, "a;b" and "a b" each raise IllegalArgumentException. For reading, "cn", "cn;" and "cn;;lang-en" cover the edges of the scan, and isCoveredBy needs both directions of the cn example. One last case should confirm that the string constructor still accepts "*".

@@ -1,6 +1,8 @@
 package Novell.Directory.Ldap.Rfc2251;
 
 import Novell.Directory.Ldap.Asn1.Asn1Decoder;
+
+import java.util.ArrayList;
 
 import clr.compiler.Boxer;
 import clr.compiler.ITypeable;
@@ -17,6 +19,10 @@
 /// definition of an attribute description is:
 /// 
 /// <code> AttributeDescription ::= LDAPString</code>
+/// 
+/// The string holds an attribute type, followed by any number of options that are each
+/// introduced by a semicolon, for example "cn;lang-en". Types and options are compared
+/// without regard to case.
 /// 
 /// </summary>
 public class RfcAttributeDescription extends RfcLdapString implements Cloneable, ITypeableImplementable
@@ -27,17 +33,18 @@
 	/// <code>  AttributeDescription ::= LDAPString</code>
 	/// 
 	/// </summary>
-	/// <param name="s">the content of the string.
+	/// <param name="s">the complete description, with any options already in it. It is not
+	/// checked; see createAttributeDescription for building one from its parts.
 	/// 
 	/// </param>
 	public RfcAttributeDescription(String s)
 	{
-		// The string becomes the content of an LDAPString, which is all an attribute description
-		// is.
+		// The whole string, options included, becomes the content of an LDAPString.
 		super(s);
 	}
 	
-	/// <summary> Constructs an Attribute description from an ASN1Decoder stream.
+	/// <summary> Constructs an Attribute description from an ASN1Decoder stream. The type and
+	/// options in the encoded text are not checked here.
 	/// 
 	/// </summary>
 	/// <param name="dec">the decoder to use to read the encoded description.
@@ -55,6 +62,46 @@
 		super(dec, in_Renamed, len);
 	}
 	
+	/// <summary> Creates an Attribute description from an attribute type and its options.
+	/// Options keep the given order; one that repeats an earlier option is left out.
+	/// 
+	/// </summary>
+	/// <param name="attributeType">the attribute type, without any options.
+	/// 
+	/// </param>
+	/// <param name="options">the options, without semicolons, or null for none.
+	/// 
+	/// </param>
+	/// <returns> the description made of the type and the options.
+	/// 
+	/// </returns>
+	/// <exception cref="IllegalArgumentException"> if the type is empty or carries options, or
+	/// if an option is not made of ASCII letters, digits and hyphens.
+	/// </exception>
+	public static RfcAttributeDescription createAttributeDescription(String attributeType, String[] options)
+	{
+		if (attributeType == null || attributeType.length() == 0 || attributeType.indexOf(OPTION_SEPARATOR) >= 0)
+		{
+			throw new IllegalArgumentException("Invalid attribute type: " + attributeType);
+		}
+		
+		StringBuffer text = new StringBuffer(attributeType);
+		int count = (options == null)?0:options.length;
+		for (int i = 0; i < count; i++)
+		{
+			if (!isValidOption(options[i]))
+			{
+				throw new IllegalArgumentException("Invalid attribute option: " + options[i]);
+			}
+			// Only the options before this one are searched, and those are already checked.
+			if (!containsOption(options, i, options[i]))
+			{
+				text.append(OPTION_SEPARATOR).append(options[i]);
+			}
+		}
+		return new RfcAttributeDescription(text.toString());
+	}
+	
 	/// <summary>
 	/// Serialization UID
 	/// </summary>
@@ -78,6 +125,61 @@
 		return (this.getClass() == RfcAttributeDescription.thisClass)?RfcAttributeDescription.RfcAttributeDescriptionAttrib._INSTANCE:null;
 	}
 	
+	/// <summary>
+	/// Returns the attribute type of a description: the text before its first option.
+	/// </summary>
+	public static String getAttributeType(String description)
+	{
+		int end = description.indexOf(OPTION_SEPARATOR);
+		return (end < 0)?description:description.substring(0, end);
+	}
+	
+	/// <summary>
+	/// Returns the options of a description in their order, without semicolons. Empty options
+	/// are skipped; the array is empty if there are none.
+	/// </summary>
+	public static String[] getOptions(String description)
+	{
+		ArrayList options = new ArrayList();
+		int start = description.indexOf(OPTION_SEPARATOR) + 1;
+		// A search that finds no further separator sets start to 0 and ends the loop.
+		while (start > 0)
+		{
+			int end = description.indexOf(OPTION_SEPARATOR, start);
+			String option = (end < 0)?description.substring(start):description.substring(start, end);
+			if (option.length() > 0)
+			{
+				options.add(option);
+			}
+			start = end + 1;
+		}
+		return (String[]) options.toArray(new String[options.size()]);
+	}
+	
+	/// <summary>
+	/// Tells whether a description has the requested attribute type and at least all of the
+	/// requested options. Only the text is compared: the schema is not consulted, and "*" has
+	/// no special meaning.
+	/// </summary>
+	public static boolean isCoveredBy(String description, String requested)
+	{
+		if (!getAttributeType(description).equalsIgnoreCase(getAttributeType(requested)))
+		{
+			return false;
+		}
+		
+		String[] present = getOptions(description);
+		String[] wanted = getOptions(requested);
+		for (int i = 0; i < wanted.length; i++)
+		{
+			if (!containsOption(present, present.length, wanted[i]))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public static class RfcAttributeDescriptionAttrib extends TypeInfo implements Cloneable
 	{
 		private static Type clsCompliantAttribType;
@@ -88,6 +190,8 @@
 		
 		public void createMethodData()
 		{
+			// No methods are registered, and that includes the static ones that build and read
+			// descriptions.
 		}
 		
 		public void createConstructorData()
@@ -209,4 +313,45 @@
 		super(t);
 	}
 	private static Class thisClass;
+	
+	/// <summary>
+	/// Introduces each option in the text of a description
+	/// </summary>
+	private static final char OPTION_SEPARATOR = ';';
+	
+	/// <summary>
+	/// Tells whether an option is made of one or more ASCII letters, digits and hyphens.
+	/// </summary>
+	private static boolean isValidOption(String option)
+	{
+		if (option == null || option.length() == 0)
+		{
+			return false;
+		}
+		for (int i = 0; i < option.length(); i++)
+		{
+			char c = option.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			if (!letter && !(c >= '0' && c <= '9') && c != '-')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/// <summary>
+	/// Tells whether an option is among the first count options, ignoring case.
+	/// </summary>
+	private static boolean containsOption(String[] options, int count, String option)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			if (options[i].equalsIgnoreCase(option))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
